The int and long config getters return wrong numbers when the stored value is written with an exponent. "1.5E3" comes back as 1, ".5E3" as 0, and "1E3" is treated as a parse failure. Large decimals are often written this way, so a page can silently act on a value that is far too small. Both getters should return the integer part of the number the text stands for, without rounding. If that number does not fit the type, it should take the existing parse-failure route. Text without an exponent must give what it gives today.

Both integer getters treat the raw configuration text as characters, not as a number. They split it at the dots, take the first piece and hand it to Integer.parseInt or Long.parseLong. For plain decimals that is a fair way to truncate: "3.7" splits into "3" and "7" and gives 3, and "-2.9" gives -2. It stops being truncation once the text carries an exponent, because the exponent sits in the piece that is thrown away.

With "1.5E3" the pieces are "1" and "5E3", so valueInt returns 1 where the number is 1500. With ".5E3" the first piece is empty and the early return gives 0, although the number is 500. "1.5E-3" goes wrong the other way: it gives 1 when the integer part is 0. None of these reaches the catch block, so nothing marks the result as suspect. "1E3" has no dot, so the whole text goes to Integer.parseInt, which throws NumberFormatException, and the getter falls into reportState for a valid number.

This notation is not exotic. Java's own Double.toString switches to it from ten million upwards, so 12345678.0 becomes "1.2345678E7". Any step that passes a number through a double before storing it as text can produce such a value, and valueInt then reads it as 1. Whether the stored configuration really goes through such a step still has to be checked, but a getter that turns twelve million into one is wrong either way.

The shortest repair would be to parse everything with Double.parseDouble and cast. I reject that for two reasons. A double cannot hold every long exactly, so large ids read through valueLong would change in their last digits. The cast also saturates: "3000000000" would quietly become Integer.MAX_VALUE, where today it throws and goes to reportState. BigDecimal has neither problem, since it is exact and lets me keep the final parseInt or parseLong as the range check.

Sending all text through BigDecimal would be too broad, though. The present split is lenient in ways that somebody may rely on: "1.2.3" gives 1 and "3.abc" gives 3, while BigDecimal rejects both. So I want the decimal route only for text that is, from start to end, a number with an exponent, recognised by a pattern. Everything else keeps the split and the rule that an empty first piece means 0. A looser test, such as looking for the letter e anywhere, would catch "3.7em", which gives 3 today and would start to fail.

The two getters share this logic word for word, so I put it in one private static helper, integerPart, which returns the integer part as text. Each getter then parses that text in its own type inside the existing try block. Errors therefore still land in the same catch, including the odd case of ".", where the split yields an empty array and the index access throws.

Exponents need care with size. "1E999999999" is short text, but expanding it to an integer would need about a billion digits. Before expanding, I compute how many digits stand in front of the decimal point, as precision minus scale. More than 19 digits cannot fit a long, so the helper throws NumberFormatException at once. Zero or fewer means the magnitude is below one, so the answer is "0" and there is no need to divide by a huge power of ten. The subtraction is done in long, since a scale near the int limit would otherwise overflow. A zero mantissa is answered as "0" before the size check, because "0E999999999" is simply zero.

Following the values through: "1.5E3" has precision 2 and scale -2, so it has 4 integer digits and becomes "1500". "1.5E-3" has precision 2 and scale 4, which gives -2 and therefore "0". "1.2345678E7" has precision 8 and scale 0 and yields "12345678". "3E9" becomes "3000000000", which valueLong returns and valueInt refuses with NumberFormatException, just as it does for the same number written out.

One consequence is visible to callers. Text such as "1.5E20" gives 1 today and will count as a failure: a debuggable app throws from reportState, and otherwise the default is kept. I think that is right, because 1 was never a sensible reading and an out-of-range plain integer is already handled this way.

A test should pin "1.5E3", ".5E3", "1E3", "1.5E-3" and a negative such as "-2.5e1" giving -25, for both getters. It should check "3E9" in each type, and that "1E999999999" and "1E-999999999" return promptly, the first as a failure and the second as 0. It should also hold the old results for "3.7", "-2.9", ".5", "1.2.3" and "3.7em", so that the lenient route stays as it is.

@@ -33,8 +33,10 @@
 import com.calverex.smart.thingtangramapi.TangramCoreDependenceInterface;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 获取 config 实例操作类
@@ -59,6 +61,11 @@
      * 核心管理者
      */
     private ConfigManager mImpl;
+    /**
+     * 科学计数法数字，如 "1.5E3"、".5e-3"，必须整段匹配
+     */
+    private static final Pattern SCIENTIFIC_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+");
 
     /**
      * 获得静态ThingConfig 实例
@@ -360,17 +367,11 @@
         ConfigValue config = mImpl.queryConfigValue(this, path, key);
         if (config.exist() && !TextUtils.isEmpty(config.rawData())) {
             try {
-                // Only the integer part is kept, with no rounding: "3.7" splits to ["3","7"] and
-                // gives 3, and "-2.9" gives -2.
-                String[] parts = config.rawData().split("\\.");
-                // For text such as ".5" the first part is empty, so 0 is returned rather than
-                // defaultValue.
-                if (TextUtils.isEmpty(parts[0])) {
-                    return 0;
-                }
+                // Only the integer part is kept, with no rounding: "3.7" gives 3, "-2.9" gives -2
+                // and "1.5E3" gives 1500.
                 // Text out of int range, such as "3000000000", throws NumberFormatException and
                 // goes to reportState, which keeps defaultValue if it returns.
-                result = Integer.parseInt(parts[0]);
+                result = Integer.parseInt(integerPart(config.rawData()));
             } catch (Exception e) {
                 reportState(key, e);
             }
@@ -392,11 +393,7 @@
             try {
                 // Truncation works as in valueInt, for example "12.9" gives 12, but over the wider
                 // long range.
-                String[] parts = config.rawData().split("\\.");
-                if (TextUtils.isEmpty(parts[0])) {
-                    return 0L;
-                }
-                result = Long.parseLong(parts[0]);
+                result = Long.parseLong(integerPart(config.rawData()));
             } catch (Exception e) {
                 reportState(key, e);
             }
@@ -480,6 +477,33 @@
     @Override
     public <T> T value(T defaultT, @NonNull TypeWrapper<T> wrapper) {
         return value(defaultKey, defaultT, wrapper);
+    }
+
+    /**
+     * 取数字文本的整数部分，支持科学计数法，整数部分为空时返回 "0"
+     *
+     * @param raw 配置的原始文本
+     * @return 整数部分的文本，由调用方按目标类型解析
+     */
+    private static String integerPart(String raw) {
+        if (!SCIENTIFIC_NUMBER.matcher(raw).matches()) {
+            // For text such as ".5" the first part is empty, which counts as 0.
+            String[] parts = raw.split("\\.");
+            return TextUtils.isEmpty(parts[0]) ? "0" : parts[0];
+        }
+        BigDecimal number = new BigDecimal(raw);
+        // The count of digits before the decimal point once the exponent is applied. It is a long
+        // because the scale may lie close to the int limits.
+        long digits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || digits <= 0) {
+            return "0";
+        }
+        // Long.MAX_VALUE has 19 digits. Failing here keeps text such as "1E999999999" from being
+        // expanded in memory.
+        if (digits > 19) {
+            throw new NumberFormatException("The number is out of range: " + raw);
+        }
+        return number.toBigInteger().toString();
     }
 
     private void reportState(String key, Exception exception) {
